The encode-and-report step always sleeps for one millisecond between its two debug log lines, and a caller has no say in it. Someone who wants the two entries further apart, or no wait at all, is stuck with that figure. Let the wait be chosen per writer, with zero meaning none and negative values refused. Writers that are not configured must behave as they do today.

The wait in runEncodeAndReport is a bare Thread.sleep(1) between the first debug line and the one that carries the text from TraceTextBuilder. The figure sits inside the method body and the method takes no arguments, so nothing outside can influence it. One millisecond is short enough that the two entries land almost together in the log, yet it is still a sleep on the calling thread for someone who wants none.

I keep the length in a field on the writer, starting at 1, and add a setter called setReportPause. A parameter on runEncodeAndReport would be the other route, but StatsCollector calls it with no arguments on a fresh SampleWriter, so that would mean either breaking the call or keeping two forms of one method. With a field, that call compiles as it stands and still sleeps one millisecond. The pause also belongs to one instance, so configuring one writer does not affect another.

Zero needs a decision. Thread.sleep(0) is legal, but it still throws InterruptedException when the thread is already interrupted, and it clears the interrupt status in doing so. A caller who asks for no pause should not get that side effect, so I only enter the sleep when the value is above zero. Negative values are a different matter: Thread.sleep rejects them with an IllegalArgumentException, but only after the first line is logged. I would rather refuse them in the setter, where the mistake is made, and leave the earlier setting in place. The handling of an interrupt during a real pause stays as it is: the stack trace is printed and the second line is still logged. A long pause makes such an interrupt more likely, but changing that response is a separate question.

For example, setReportPause(250) followed by runEncodeAndReport gives a sleep of about 250 ms between the two lines, where today the figure can only be 1. With setReportPause(0) the second line follows directly, where today there is always a sleep. With setReportPause(-5) the setter throws and the next run still uses whatever was set before, which is 1 on a new writer. The returned literal is the same in each case. Two comments have to follow: the class description states a fixed 1 ms, and the note above the second log call takes it for granted that there is a pause.

A test should pin down that an unconfigured writer still returns the same text, that zero leaves a previously set interrupt flag untouched, and that a negative value throws IllegalArgumentException. For a longer pause, it should check only that at least roughly the requested time goes by, since sleep gives no tight upper bound. Android's Log and Base64 probably need stubs or a device for any of this to run.

@@ -1,7 +1,8 @@
 /*
  * The writer-style accessors return fixed literals for any argument, and the precision and close
  * methods do nothing. runEncodeAndReport Base64-encodes a literal, logs a debug line and sleeps
- * about 1 ms. It then logs the text returned by TraceTextBuilder.buildTraceText under a DEBUG_ tag
+ * for the report pause, which is about 1 ms unless setReportPause changes it. It then logs the
+ * text returned by TraceTextBuilder.buildTraceText under a DEBUG_ tag
  * and returns its own literal. StatsCollector.runCollectAndLog calls it, which makes this class
  * the second step of that chain.
  */
@@ -12,17 +13,34 @@
 
 public class SampleWriter {
 
+    // Time to sleep between the two log lines of runEncodeAndReport; 0 means no sleep.
+    private long reportPauseMillis = 1;
+
+    /**
+     * Sets how long runEncodeAndReport waits between its two log lines. Zero skips the wait.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier setting is kept
+     */
+    public void setReportPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Report pause must not be negative: " + millis);
+        }
+        reportPauseMillis = millis;
+    }
+
     public String runEncodeAndReport() {
         // Default Base64 wraps lines; the encoded text is never used.
         Base64.encodeToString("NSUdQOfFdkbeznbwSiKHwHGuaBccEYs".getBytes(), Base64.DEFAULT);
         Log.d("RBYexeiWDAlbMQUPcwONitYkzGelBMwumFDpU", "CiUgeNsgtgxXUGRucuflEytEDdfATSTfNPGE");
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (reportPauseMillis > 0) {
+            try {
+                Thread.sleep(reportPauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // Unlike the first log line, this message comes from buildTraceText, so what appears in
-        // the log after the pause is decided entirely by that class.
+        // the log after the pause, if there is one, is decided entirely by that class.
         Log.d("DEBUG_MsIglFudPWku", new TraceTextBuilder().buildTraceText());
         return "SwdWAsuJFZXUDKmPgmKstlHITEa";
     }
